Definitions that match only one item still have to wrap that matcher in a one-element array, and the same goes for a definition with a single modifier. Writing "match": { ... } directly is a natural shorthand, but today it fails the whole file with "'match' must be an array". A bare object should be accepted wherever a list of matchers or modifiers is expected, and read as a one-entry list.

Today readDefinition checks match.isJsonArray() and throws "'match' must be an array" for anything else. It then loops over match.getAsJsonArray(), rejecting non-object entries. The modifiers block is built the same way. Most food definitions in practice target one item, so the brackets around a lone matcher are pure ceremony. Forgetting them is an easy mistake, and because the first shape error aborts the read, that one mistake fails the whole file. The data the reader needs is all there. Only the wrapper is missing.

Because structure is this reader's whole job, the fix belongs here rather than in a later step. I considered normalising the element into a one-entry array up front and then keeping the old array check unchanged. Instead, I choose between an object, an array and anything else explicitly, so the error branch stays a single throw and its message can list both accepted shapes. Gson's JsonArray has a public no-argument constructor and add(JsonElement), so wrapping the object needs nothing beyond the import the file already has. The loop body stays exactly as it is. The wrapped object passes through the same isJsonObject check, unknownKeys and readMatcher, or through the same RawModifier construction. Other values such as strings, numbers and booleans still throw. Their message now reads "must be an array or an object". That still contains the old "must be an array" text, so anything checking for that substring probably keeps passing.

For example, with "id": "steak", "match": {"item": "minecraft:cooked_beef", "meta": 0} currently throws "definition 'steak': 'match' must be an array". With the new lines it yields one RawMatcher with item "minecraft:cooked_beef" and meta 0, the same as writing the array form. Likewise, "modifiers": {"property": "saturation", "operation": "add", "amount": 2.5} currently throws "'modifiers' must be an array". Now it produces one RawModifier with amount 2.5. "match": "minecraft:apple" throws before and after, only with the wider message.

Unknown keys inside a single-object matcher are still reported with a prefix. Since raw.match.size() is 0 when the entry is read, a typo such as "itme" appears as "match[0].itme", the same as in a one-element array. I think that is right, because it keeps reporting uniform regardless of which spelling the author used. An empty object {} becomes one matcher with item, block and meta null and an empty nbt map, just as [{}] does today. The reader never judged that case and still does not. A null value still means absent, because the null checks in front of both blocks are untouched.

Tests should pin down that the object form and the array form give equal records for both match and modifiers. They should also check that a scalar for either key still fails with the new message, and that the unknown-key prefix for the single-object form is "match[0]." or "modifiers[0].".

@@ -104,11 +104,23 @@
         final JsonElement match = object.get("match");
         if (match != null && !match.isJsonNull())
         {
-            if (!match.isJsonArray())
-            {
-                throw new JsonParseException(where + ": 'match' must be an array");
-            }
-            for (final JsonElement entry : match.getAsJsonArray())
+            // A single matcher may be written as a bare object; it reads the same as a one-entry
+            // array, so its unknown keys report as "match[0].".
+            final JsonArray matchEntries;
+            if (match.isJsonObject())
+            {
+                matchEntries = new JsonArray();
+                matchEntries.add(match);
+            }
+            else if (match.isJsonArray())
+            {
+                matchEntries = match.getAsJsonArray();
+            }
+            else
+            {
+                throw new JsonParseException(where + ": 'match' must be an array or an object");
+            }
+            for (final JsonElement entry : matchEntries)
             {
                 if (!entry.isJsonObject())
                 {
@@ -125,11 +137,22 @@
         final JsonElement modifiers = object.get("modifiers");
         if (modifiers != null && !modifiers.isJsonNull())
         {
-            if (!modifiers.isJsonArray())
-            {
-                throw new JsonParseException(where + ": 'modifiers' must be an array");
-            }
-            for (final JsonElement entry : modifiers.getAsJsonArray())
+            // As with 'match', a single modifier may be written as a bare object.
+            final JsonArray modifierEntries;
+            if (modifiers.isJsonObject())
+            {
+                modifierEntries = new JsonArray();
+                modifierEntries.add(modifiers);
+            }
+            else if (modifiers.isJsonArray())
+            {
+                modifierEntries = modifiers.getAsJsonArray();
+            }
+            else
+            {
+                throw new JsonParseException(where + ": 'modifiers' must be an array or an object");
+            }
+            for (final JsonElement entry : modifierEntries)
             {
                 if (!entry.isJsonObject())
                 {
